Opening a chat ignores further taps while the first one is still being handled, but the other actions in the same callback do not. Sending a report, selecting a response to a job, changing the PIN and sending an invite all start again on every tap, even while the earlier request is running, so one impatient user can trigger the same work twice. All four should ignore calls while their own action is pending and leave the pending value and any message untouched. That includes choosing a different response while one selection is running.

The callback runs one of several screen actions depending on its variant, and the branches disagree about what happens when it is invoked twice in quick succession. The chat branch reads its busy flag, and its comment says repeated taps during a pending start launch nothing. The report, response selection and invite branches only write their pending state. They never read it, so the value they store does nothing to stop the next call.

The report branch shows the problem most plainly. Its only condition is that ixleNexApplication2 is non-null. When that holds it sets mutableState to TRUE, sets mutableState2 to null and hands a new SubmitReportRoutine to C5.A_2.u. Take mutableState at FALSE and two taps before the first routine finishes. The first tap raises the flag and launches one routine. The second finds the application still there, writes TRUE over TRUE, clears the error again and launches a second routine with the same two strings.

With the new condition the first tap behaves exactly as before, because FALSE counts as idle. On the second tap mutableState holds TRUE, the condition is false, and the branch ends with no write and no launch. The error state matters here too: if the running routine has just put a message there, a stray tap no longer wipes it.

Response selection is a little different because its pending state is not a Boolean. The branch stores str3, which is task.id, in pinState. JobDetailScreen passes a state called pendingState in that position, which fits an id while something is running and null otherwise. With two responses "r1" and "r2", tapping both today leaves pinState going from null to "r1" to "r2", with two SelectWorker blocks launched for the same Job. Afterwards the second tap finds "r1" and returns, so pinState stays "r1" and one worker runs.

I considered blocking only the repeat of the same id, so that tapping "r2" would still go through. I don't think that is right. Both workers receive the same newPin, which is the Job, and the same pending state, so two selections would compete over one job and over one indicator. Ignoring any selection until the first one ends is the safer rule, and since a user could notice it, it belongs in the stated behaviour.

That leads to one small predicate instead of four hand-written tests. isPending reads the state as an Object and treats null and FALSE as idle, anything else as pending. It covers the Boolean flags and the id without a cast, so no branch has to know which representation another one uses. The parameter is the raw MutableState type that the fields already have, so nothing about how callers build these objects changes.

The alternative the code itself suggests is to copy the chat branch's expression, casting to Boolean and calling booleanValue. That works for real Boolean states, but it would throw a ClassCastException on the id in the selection branch and a NullPointerException on a state that holds null. I move the chat branch to the predicate as well, so the rule is written once. For TRUE and FALSE its result is the same as now.

Another option is a private boolean inside the callback object. I reject that because the screens keep these objects in slots and may well build a new one on recomposition, which would lose the flag. The Compose state passed in outlives any single callback instance and is presumably what the routine resets when it ends, so it is the right thing to consult.

The PIN branch needs care over order. It currently clears mutableState6, its message, before doing anything else. If the pending test came after that line, an ignored call would still erase the message, which breaks the promise of leaving state alone. So the test on mutableState10 goes first and the clearing follows it. mutableState10 comes from resultState and is probably raised further down, once the entries have passed their checks. For an idle form, the message is still cleared before the comparison of the fields.

For the invite branch I keep the call to MatchScreenKt.setFlag and only extend the condition to test this.isLoading. I would rather not replace that helper with a direct setValue when the point is merely whether the branch runs. InviteContent passes a state named checkedState in that position, and that name gives me pause. It should be confirmed that it starts out FALSE or null, because any other starting value would now block the first invite.

The selection branch already nests two conditions, the application and then the id. A third level would bury the work, so I turn it into one early exit followed by straight-line code. The order of evaluation is deliberate: the application is tested first, then task.id, then the pending state, so a missing application still ends the branch without touching task.id. The arguments to SelectWorker and the scope it runs on stay as they are, and the id is still stored before the worker is built.

The main risk is a pending state that never gets reset. Until now a routine that ended without restoring its flag would probably leave a spinner showing, while another tap could still launch again. With the guard, that action would stay blocked for as long as the state lives. SubmitReportRoutine and SelectWorker both receive the pending state, which suggests they reset it, but their failure and cancellation paths still have to be checked, as do those of the PIN and invite routines.

I am not making the test and the write atomic. These callbacks are almost certainly invoked from click handlers on the main thread, one after another, and each branch writes its pending value before it launches, so the next click already sees it. The comment at the head of the switch says branch 2 writes isLoading before any check, which stops being true, so I reword it. Branches 5 and 6 keep their behaviour; that comment says they write isLoading before any check, so there is no comparable busy value to consult there.

Tests should drive each of the four actions twice with a scope that does not complete the work, and expect one launch, an unchanged pending value and an error message that survives the second call. Selection deserves an extra case with "r1" pending and "r2" tapped, expecting "r1" to remain. A further case should reset the state to FALSE or null and check that the next call launches again. For the PIN form, a pending flag together with an existing message should leave that message in place.

@@ -174,8 +174,10 @@
 
     @Override
     public final Object a() {
-        // Branches 0, 1, 3 and 4 change no state when their precondition fails, while 2, 5 and 6
-        // write isLoading before any check; every path ends at the single return.
+        // Branches 0 to 4 ignore the call, without touching any state, while an earlier run of
+        // the action is still pending. Branches 0, 1, 3 and 4 also change no state when another
+        // precondition fails, 2 clears its old message before validating, and 5 and 6 write
+        // isLoading before any check; every path ends at the single return.
         switch (this.variant) {
             case 0:
                 kotlinx.coroutines.CoroutineScope f0Var = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
@@ -189,10 +191,11 @@
                 List list = ReportDialog.REPORT_REASONS;
                 IxleNexApplication ixleNexApplication = IxleNexApplication.Companion.getInstance();
                 IxleNexApplication ixleNexApplication2 = IxleNexApplication.Companion.getInstance();
-                // Nothing happens without an application instance; otherwise the busy flag is
-                // raised and the old error cleared before SubmitReportRoutine is passed to
-                // C5.A_2.u, so a fresh attempt starts without a stale message.
-                if (ixleNexApplication2 != null) {
+                // Nothing happens without an application instance or while an earlier report is
+                // still being sent, so a second tap cannot file the same report twice. Otherwise
+                // the busy flag is raised and the old error cleared before SubmitReportRoutine is
+                // passed to C5.A_2.u, so a fresh attempt starts without a stale message.
+                if (ixleNexApplication2 != null && !isPending(mutableState)) {
                     mutableState.setValue(Boolean.TRUE);
                     mutableState2.setValue(null);
                     C5.A_2.u(f0Var, null, null, new SubmitReportRoutine(ixleNexApplication2, str, str2, mutableState2, mutableState, mutableState3, mutableState4, mutableState5, null), 3);
@@ -201,25 +204,26 @@
                 break;
             case 1:
                 IxleNexApplication ixleNexApplication3 = (IxleNexApplication) this.coroutineScope;
-                // Both the application and task.id must be non-null; the id is stored before the
-                // block exists, and SelectWorker runs on the application's getScope() rather than
-                // a screen scope.
-                if (ixleNexApplication3 != null) {
-                    DispatchResponse task = (DispatchResponse) this.resultState;
-                    String str3 = task.id;
-                    if (str3 != null) {
-                        androidx.compose.runtime.MutableState pinState = this.isLoading;
-                        pinState.setValue(str3);
-                        androidx.compose.runtime.MutableState errorMessage = this.errorMessage;
-                        errorMessage.setValue(null);
-                        Job newPin = (Job) this.onSuccess;
-                        androidx.compose.runtime.MutableState pinInput = (androidx.compose.runtime.MutableState) this.pinState;
-                        androidx.compose.runtime.MutableState pinConfirm = (androidx.compose.runtime.MutableState) this.confirmState;
-                        kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) this.onFailure;
-                        SelectWorker block = new SelectWorker(ixleNexApplication3, pinState, errorMessage, str3, task, ixleNexApplication3, newPin, pinInput, pinConfirm, dismiss, null);
-                        C5.A_2.u(ixleNexApplication3.getScope(), null, null, block, 3);
-                    }
-                }
+                DispatchResponse task = (DispatchResponse) this.resultState;
+                androidx.compose.runtime.MutableState pinState = this.isLoading;
+                // Both the application and task.id must be non-null, and no selection may be
+                // running. The pending state holds the id of whichever response was picked first,
+                // so picking a different one is ignored too until that selection has ended.
+                if (ixleNexApplication3 == null || task.id == null || isPending(pinState)) {
+                    break;
+                }
+                // The id is stored before the block exists, and SelectWorker runs on the
+                // application's getScope() rather than a screen scope.
+                String str3 = task.id;
+                pinState.setValue(str3);
+                androidx.compose.runtime.MutableState errorMessage = this.errorMessage;
+                errorMessage.setValue(null);
+                Job newPin = (Job) this.onSuccess;
+                androidx.compose.runtime.MutableState pinInput = (androidx.compose.runtime.MutableState) this.pinState;
+                androidx.compose.runtime.MutableState pinConfirm = (androidx.compose.runtime.MutableState) this.confirmState;
+                kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) this.onFailure;
+                SelectWorker block = new SelectWorker(ixleNexApplication3, pinState, errorMessage, str3, task, ixleNexApplication3, newPin, pinInput, pinConfirm, dismiss, null);
+                C5.A_2.u(ixleNexApplication3.getScope(), null, null, block, 3);
                 break;
             case 2:
                 kotlinx.coroutines.CoroutineScope f0Var2 = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
@@ -230,8 +234,13 @@
                 androidx.compose.runtime.MutableState mutableState10 = (androidx.compose.runtime.MutableState) this.resultState;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onSuccess;
                 androidx.compose.runtime.MutableState mutableState11 = (androidx.compose.runtime.MutableState) this.onFailure;
-                // The previous message is cleared first so a corrected entry doesn't keep showing
-                // an old error.
+                // While a PIN change is under way the call ends here, before the message is cleared
+                // or the entries are compared.
+                if (isPending(mutableState10)) {
+                    break;
+                }
+                // The previous message is cleared before the entries are checked so a corrected
+                // entry doesn't keep showing an old error.
                 mutableState6.setValue(null);
                 // The confirmation test runs before the current-PIN test, so input failing both
                 // shows only the mismatch message; neither failure sets the busy flag or launches
@@ -262,8 +271,8 @@
                 ChatJobsViewModel chatJobsViewModel = (ChatJobsViewModel) this.onFailure;
                 String str4 = (String) this.onSuccess;
                 // While the busy flag is TRUE the call is ignored, so repeated taps during a
-                // pending start launch nothing.
-                if (!((Boolean) mutableState12.getValue()).booleanValue()) {
+                // pending start neither select a chat nor launch anything.
+                if (!isPending(mutableState12)) {
                     // When a chat already exists it is selected locally, and then the first
                     // callback runs, or the second one if the first is null. Otherwise a new chat
                     // is started in the background.
@@ -293,11 +302,11 @@
                 break;
             case 4:
                 IxleNexApplication ixleNexApplication8 = (IxleNexApplication) this.confirmState;
-                // confirmState holds the application in this variant, and without it no state
-                // changes; otherwise isLoading goes through MatchScreenKt.setFlag with true and
-                // the error is cleared before SendInviteWithSession is launched on the captured
-                // scope.
-                if (ixleNexApplication8 != null) {
+                // confirmState holds the application in this variant. Without it, or while an
+                // earlier invite is still being sent, no state changes and nothing is launched;
+                // otherwise isLoading goes through MatchScreenKt.setFlag with true and the error
+                // is cleared before SendInviteWithSession is launched on the captured scope.
+                if (ixleNexApplication8 != null && !isPending(this.isLoading)) {
                     androidx.compose.runtime.MutableState mutableState14 = this.isLoading;
                     MatchScreenKt.setFlag(mutableState14, true);
                     androidx.compose.runtime.MutableState mutableState15 = this.errorMessage;
@@ -348,4 +357,14 @@
         // d5.z_2.a is the Unit value, returned whichever branch ran.
         return d5.z_2.a;
     }
+
+    /**
+     * Tells whether an earlier action still holds the given state. Most variants keep a Boolean
+     * there and variant 1 keeps the id of the response being selected, so null and FALSE both mean
+     * idle and every other value means pending.
+     */
+    private static boolean isPending(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
